Two settings snapshots can only be compared as a whole. A new update time, focus key or feedback link therefore makes them unequal, even when every preference row and category is unchanged. Code that receives a snapshot should be able to ask whether the rows and categories match those of another snapshot, so it can avoid needless row work. Ordinary equality must keep its present meaning.

SettingsState is a data class, so its generated equality takes in every constructor property. That includes focusedPrefKey, updateTime and feedBackUrl, which are plain values rather than preference rows or categories. When only updateTime moves on, the old and new snapshots are unequal, and equality gives no hint that the rows stayed as they were. SettingsPrefRenderer is invoked with a complete SettingsState, so it is a natural place to want that distinction. Whether it currently repeats work for unchanged rows still has to be checked.

I want a member function, hasSameRowsAs, that answers this one question. It copies the receiver with the three plain values taken from the other snapshot, then compares the result with that snapshot. Whatever difference remains must come from a row or a category. Overriding equals would be the wrong tool, because a caller that compares snapshots today would then treat a new update time or feedback link as no change at all. Comparing each row property by hand would also work, but a row added later could be forgotten, and a real change would then go unnoticed. With the copy approach, a new row takes part automatically. Only a new plain value needs attention, and if it is forgotten the answer is merely too cautious. A short comment above the plain values says so.

Take a = SettingsState() and b = a.copy(updateTime = 1000L). At present the only comparison is a == b, which gives false because 0L differs from 1000L. With the new function, a.hasSameRowsAs(b) copies a with updateTime set to 1000L, finds it equal to b and returns true, while a == b still gives false. Now take c = a.copy(appUpdateResult = AppUpdateState(SettingPrefVisibility.Gone, 2), updateTime = 1000L). The default second argument of AppUpdateState is 1, so a.hasSameRowsAs(c) returns false, as it should.

That second example also marks a limit: the function compares the row states themselves, not what ends up on the screen. A row that is Gone in both snapshots still counts as different if its other values differ. I prefer this, because a false answer only leads to some extra work, whereas a wrong true could leave a stale row. The result also depends on the row state types comparing by value, which the class comment already implies but which should be confirmed in their own declarations. A caller that displays updateTime or acts on focusedPrefKey or feedBackUrl must still look at those properties separately, so the function's documentation has to say that they are ignored.

The constructor keeps its parameters, order and defaults, so the provider that builds a SettingsState needs no change. Tests should pin down that changing each of the three plain values alone, and all of them together, gives true while == gives false. They should also check that changing one row or one category gives false, with or without a new updateTime, and that swapping receiver and argument gives the same answer.

@@ -3,7 +3,8 @@
  * category plus three plain values for focus, update time and feedback link. Every preference
  * field starts at SettingPrefVisibility.Gone, so a screen built from the defaults shows no rows
  * until something supplies a new state. Since it is a data class, a change is made by calling copy
- * with only the fields that differ, leaving the rest as they were.
+ * with only the fields that differ, leaving the rest as they were. To find out whether such a change
+ * touched any row or category, and not just the three plain values, ask hasSameRowsAs.
  */
 package com.sec.android.daemonapp.feature.settings.settings.state
 
@@ -19,6 +20,9 @@
  * Instances compare by value, so two snapshots with equal fields are equal. A copy that changes
  * nothing therefore equals the state it came from. The unit default pairs StandardUnitType.METRIC
  * with UnitLabel.METRIC, and updateTime starts at 0L.
+ *
+ * Equality also covers focusedPrefKey, updateTime and feedBackUrl, so a new update time alone makes
+ * two snapshots unequal. Use [hasSameRowsAs] to compare only the preference rows and categories.
  */
 data class SettingsState(
     val generalCategory: SettingPrefState = SettingPrefState(SettingPrefVisibility.Gone, 0),
@@ -38,7 +42,21 @@
     val notice: NoticeState = NoticeState(SettingPrefVisibility.Gone, false),
     val appUpdateResult: AppUpdateState = AppUpdateState(SettingPrefVisibility.Gone, 1),
     val doNotSellInfo: DoNotSellInfoState = DoNotSellInfoState(SettingPrefVisibility.Gone, ""),
+    // Plain values, not rows. One added here must also be taken over in hasSameRowsAs.
     val focusedPrefKey: String = "",
     val updateTime: Long = 0L,
     val feedBackUrl: String = "",
-)
+) {
+    /**
+     * Returns true if every preference row and category equals the one in [other]. Differences in
+     * focusedPrefKey, updateTime and feedBackUrl are ignored, so a caller that uses those values
+     * has to compare them itself. A row that is Gone in both snapshots still counts as different
+     * when its remaining values differ.
+     */
+    fun hasSameRowsAs(other: SettingsState): Boolean =
+        copy(
+            focusedPrefKey = other.focusedPrefKey,
+            updateTime = other.updateTime,
+            feedBackUrl = other.feedBackUrl,
+        ) == other
+}
